The one-shot HTTP request helper always answers its listener on the worker thread it starts. Callers that react to the response, such as the payment plugins that show a progress dialog and then report the result, almost always need to touch views or dialogs. So each of them has to hop back to the main thread by hand, and forgetting to do so crashes the app. Callers should be able to ask for the completion, IO-failure and error callbacks on the main thread. Existing callers must keep today's behaviour unchanged.

Right now `normalRequest` starts an anonymous `Thread` and does all of its work inside `run`. It builds the target URL, opens the `HttpURLConnection`, writes the body for a POST and reads the response into a `ByteArrayOutputStream`. At the end it calls `listener.onComplete(body.toString("UTF-8"))` directly. The two catch blocks call `listener.onIOException(e)` and `listener.onError(e)` the same way. All three callbacks therefore run on the worker thread. The class comment says this openly: "it answers its listener from the worker thread it starts". The method's own javadoc ("answers the listener there") reads as if it meant the UI thread, which is at best ambiguous.

This matters because of who calls it. The payment plugins call `normalRequest` with "GET" and a 13-second timeout, and one of them also opens a progress dialog through `showProgress`. A listener in that position will want to dismiss the dialog or show a result, and Android only allows that from the main thread. Every such listener has to post back to the main thread itself. The helper is the natural place to offer that once.

I cannot simply change the existing method to always post to the main thread. Current listeners may already post themselves. Others may rely on doing blocking follow-up work in the callback, or may have been written knowing they run off the UI thread. So the five-argument signature keeps its meaning exactly. I add a six-argument form taking a `deliverOnMainThread` flag, and the old form delegates to it with false. Every existing call such as `normalRequest(url, "", "GET", 13, new RequestListener() {...})` keeps compiling and gets its callbacks on the worker thread as before.

For the mechanism I use `new Handler(Looper.getMainLooper())`. Both classes come from `android.os`, which the file does not yet import, so the only new imports are those two. I create the handler in the calling method before the thread starts. `Looper.getMainLooper()` works from any thread, so it does not matter whether the caller is itself on the main thread. When the flag is false the handler is null.

All three callback sites then go through one small private helper. It takes the handler and a `Runnable`: with a null handler it calls `run()` at once on the current thread, otherwise it does `handler.post(callback)`. I prefer this to writing an if/else at each of the three sites. It keeps the worker body readable and guarantees all three outcomes are treated alike. A caller asking for main-thread delivery should never get `onComplete` on the main thread but `onError` on the worker.

Running the callback directly in the null-handler case matters for keeping today's behaviour exact. Today `listener.onComplete(...)` sits inside the try. If the listener throws a runtime exception there, the `catch (Exception e)` block catches it and calls `listener.onError(e)`. If `onComplete` is wrapped in a `Runnable` and run synchronously, the exception still propagates out of `deliver` into the same catch blocks. So a worker-thread caller sees the same sequence of callbacks as today, including that quirk. Likewise an exception thrown from `onIOException` or `onError` still escapes the worker thread as it does now.

In the main-thread mode that quirk goes away. The posted `onComplete` runs later on the main looper, outside the try. An exception thrown there is not turned into an `onError` call and surfaces on the main thread like any other exception from a UI callback. I think that is the correct behaviour for a callback that has been handed over. It is also how code behaves that posts itself today. It is still a difference between the two modes worth knowing.

The anonymous classes need their captured values to be final. I store the decoded body in a final local `response` before posting. I mark both catch parameters final so the `Runnable`s can capture them. The decode itself stays in the try, so an `UnsupportedEncodingException` from `toString("UTF-8")` still lands in the `IOException` catch and reaches `onIOException`, in either mode. Everything before the callbacks stays untouched: URL joining with '?' or '&', the timeouts in seconds times 1000, the form content type and the read loop.

Here are two examples. A call `normalRequest("a?x=1", "y=2", "GET", 13, listener)` requests "a?x=1&y=2" with 13000 ms connect and read timeouts. On success it calls `onComplete` with the body on the worker thread, both now and after the change, because it delegates with false. The same call with a sixth argument of true makes the same request. `onComplete` then runs on the main thread once the main looper reaches the posted message. An error status still makes `getInputStream` throw, and `onIOException` then also arrives on the main thread.

One ordering detail matters in the main-thread mode. Posting to the handler means the callback runs after whatever the main thread is currently doing. If the caller is on the main thread when it starts the request, the callback cannot arrive before `normalRequest` returns. That was already true in effect, since the request runs on another thread, but now it is guaranteed. A posted callback also outlives the caller's activity, exactly as a hand-written post would, so the listener still has to cope with a dismissed dialog.

The two comments need to match the new behaviour. The class header gains the clause that the answer comes on the main thread when the caller asks for it. The five-argument javadoc now says plainly that callbacks come from the worker thread, instead of "there". The new overload's javadoc explains the flag and refers back for the GET/POST and timeout rules rather than repeating them.

A test should check three things. With false, or through the old signature, the listener is called on a thread other than the main one, and an exception thrown from `onComplete` leads to `onError`. With true, all three callbacks, driven by a reachable URL, an unreachable host and a null URL with non-empty GET params, run with `Looper.myLooper() == Looper.getMainLooper()`. The request itself, meaning the final URL, method and body, is the same in both modes.

@@ -2,7 +2,8 @@
  * Small Android helpers the game calls: reflective method calls, dip-to-pixel sizing, a one-shot
  * HTTP request on its own thread, a network check, a progress dialog and PNG encoding of a bitmap.
  * The methods share no state and each stands alone; only normalRequest works off the calling
- * thread, and it answers its listener from the worker thread it starts.
+ * thread, and it answers its listener from the worker thread it starts unless the caller asks
+ * for the answer on the main thread.
  */
 package com.evtevel.extend;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,11 +43,23 @@
     }
 
     /**
-     * Sends the request off the UI thread and answers the listener there. GET puts params in the
-     * query, POST in the body; timeoutSeconds bounds both the connect and the read.
+     * Sends the request off the UI thread and answers the listener from that worker thread. GET
+     * puts params in the query, POST in the body; timeoutSeconds bounds both the connect and the
+     * read.
      */
     public static void normalRequest(final String url, final String params, final String method,
             final int timeoutSeconds, final RequestListener listener) {
+        normalRequest(url, params, method, timeoutSeconds, listener, false);
+    }
+
+    /**
+     * Sends the request as above. With deliverOnMainThread set, onComplete, onIOException and
+     * onError are posted to the application's main thread, so the listener may touch views and
+     * dialogs directly; otherwise they run on the worker thread.
+     */
+    public static void normalRequest(final String url, final String params, final String method,
+            final int timeoutSeconds, final RequestListener listener, final boolean deliverOnMainThread) {
+        final Handler handler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         new Thread() {
             @Override
             public void run() {
@@ -81,14 +96,42 @@
                     }
                     in.close();
                     connection.disconnect();
-                    listener.onComplete(body.toString("UTF-8"));
-                } catch (IOException e) {
-                    listener.onIOException(e);
-                } catch (Exception e) {
-                    listener.onError(e);
+                    final String response = body.toString("UTF-8");
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete(response);
+                        }
+                    });
+                } catch (final IOException e) {
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onIOException(e);
+                        }
+                    });
+                } catch (final Exception e) {
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs the callback at once on the current thread when there is no handler, so an exception
+     * it throws reaches the caller's catch blocks; otherwise posts it to the handler's thread.
+     */
+    private static void deliver(Handler handler, Runnable callback) {
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
     }
 
     /** A connected active network. */
